The meeting-member binder can only write its row to the first 21 parameters of a statement. An insert that carries several members in one statement therefore cannot use it: every row would land on the same positions. Storing a participant list then takes one statement per member, or a second hand-written copy of this column order.

Let a caller say where in the statement a member's row begins, so that several rows can be bound to one insert. Code that binds a single row must keep working as it stands, with the same positions and values as today.

The binder holds the values of one member row and writes them in `invoke`, each with a literal index. `pkId` goes to index 0, `confId` to index 1, and so on up to `pinnedSeq` at index 20. Those literals serve two purposes at once: they give the order of the columns within a row, and they give the absolute position in the statement. The two only agree when the row is the first one in the statement.

That matters for an insert with several value groups. If two binders are invoked on one statement meant for two rows, both write indices 0 to 20. The second member overwrites the first, and indices 21 to 41 are never bound. SQLite treats an unbound parameter as NULL, and the class name says the insert is of the "or ignore" kind, so a row that breaks a NOT NULL constraint is probably skipped without an error. The outcome would be a silently missing member, which is harder to notice than a crash.

I want to separate the two purposes. The numbers 0 to 20 stay as offsets within the row, and a new constructor value, `firstIndex`, says where the row starts. Each bind call then uses `firstIndex` plus its offset. With `firstIndex` 0, `confId` is bound at 1 and `pinnedSeq` at 20, exactly as now. With `firstIndex` 21, `pkId` is bound at 21, `confId` at 22 and `pinnedSeq` at 41, so the second row follows the first with no gap and no overlap.

I considered a running counter that is incremented after every bind. It would save renumbering when a column is inserted, but the position of a given column would then only be found by counting lines. Explicit offsets keep that position readable, and they can still be checked one by one against the SQL. I also considered letting the binder take a list of rows, but that would change what the class represents and break its constructor. One binder per row, each with its own start, composes just as well.

The new value goes last in the constructor and defaults to 0. Kotlin code that passes the existing 22 arguments, by position or by name, keeps compiling and gets the same indices. The three adapters are still reached through `queries`, and their encoded strings do not depend on the position, so only the index argument of each call differs.

Some things remain the caller's responsibility. It has to supply SQL with the right number of value groups, tell the driver the full parameter count, and advance the start by 21 per row. A start of 20 instead of 21 would put the second row's `pkId` over the first row's `pinnedSeq`, and because both are bound with `bindLong`, nothing would complain. For that reason I state the step of 21 in the class documentation. SQLite also limits the number of parameters per statement; at the older default of 999, 47 rows fit and 48 do not, so long lists have to be split.

Several comments need to follow. The file header gives fixed indices 0 to 20, and it says that every field other than the enums is bound directly, which is not true of `firstIndex`. The comment in `invoke` speaks of "the last five fields", and that count no longer fits once another value ends the constructor. Naming `pinnedSeq` as an example is safer than counting.

A test should use a recording `SqlPreparedStatement`. With the default start it should pin all 21 index and value pairs, including NULL for a null `name`. With two binders starting at 0 and 21, it should check that indices 0 to 41 are each written exactly once, and that each member's values stay inside that member's own range.

@@ -1,8 +1,8 @@
 /*
- * Binds one meeting-member row to a prepared statement's 21 parameters, at indices 0 to 20. The
+ * Binds one meeting-member row to 21 consecutive statement parameters, from firstIndex on. The
  * constructor captures every value up front, and invoke writes them only when the driver calls it
  * with a statement. ViewType, MemberType and MemberRole go through the adapters reached via
- * queries and are bound as strings. Every other field is bound directly as a long, string or
+ * queries and are bound as strings. Every other row value is bound directly as a long, string or
  * boolean.
  */
 package com.zoho.rtcplatform
@@ -14,7 +14,9 @@
 
 /**
  * queries is used here only to reach MeetingsMemberEntityAdapter's three adapters. The binder runs
- * nothing on it.
+ * nothing on it. firstIndex is where the row's first parameter sits in the statement. It is 0 for
+ * a statement that holds one row. In a statement with several rows, each row starts 21 after the
+ * one before.
  */
 internal class InsertOrIgnoreMeetingMemberBinder(
   private val pkId: Long?,
@@ -39,30 +41,31 @@
   private val firstJoinedTime: Long?,
   private val joinedTime: Long?,
   private val pinnedSeq: Long?,
+  private val firstIndex: Int = 0,
 ) : (SqlPreparedStatement) -> Unit {
   override fun invoke(statement: SqlPreparedStatement) {
-    // Each index must match the position of the matching parameter in the statement. Nullable
-    // values such as pkId, name and the last five fields are bound as SQL NULL when they are null.
-    statement.bindLong(0, pkId)
-    statement.bindString(1, confId)
-    statement.bindString(2, userId)
-    statement.bindString(3, name)
-    statement.bindString(4, queries.MeetingsMemberEntityAdapter.viewTypeAdapter.encode(viewType))
-    statement.bindString(5, queries.MeetingsMemberEntityAdapter.memberTypeAdapter.encode(memberType))
-    statement.bindString(6, queries.MeetingsMemberEntityAdapter.roleAdapter.encode(role))
-    statement.bindBoolean(7, audioEnabled)
-    statement.bindBoolean(8, enableAudioRestricted)
-    statement.bindBoolean(9, videoEnabled)
-    statement.bindBoolean(10, speaking)
-    statement.bindBoolean(11, ringing)
-    statement.bindLong(12, addedTime)
-    statement.bindLong(13, audioWeight)
-    statement.bindLong(14, stagePosition)
-    statement.bindString(15, stageStreamId)
-    statement.bindString(16, gridStreamId)
-    statement.bindLong(17, gridPageNumber)
-    statement.bindLong(18, firstJoinedTime)
-    statement.bindLong(19, joinedTime)
-    statement.bindLong(20, pinnedSeq)
+    // Each offset must match the position of the matching parameter within the row. Nullable
+    // values such as pkId, name and pinnedSeq are bound as SQL NULL when they are null.
+    statement.bindLong(firstIndex + 0, pkId)
+    statement.bindString(firstIndex + 1, confId)
+    statement.bindString(firstIndex + 2, userId)
+    statement.bindString(firstIndex + 3, name)
+    statement.bindString(firstIndex + 4, queries.MeetingsMemberEntityAdapter.viewTypeAdapter.encode(viewType))
+    statement.bindString(firstIndex + 5, queries.MeetingsMemberEntityAdapter.memberTypeAdapter.encode(memberType))
+    statement.bindString(firstIndex + 6, queries.MeetingsMemberEntityAdapter.roleAdapter.encode(role))
+    statement.bindBoolean(firstIndex + 7, audioEnabled)
+    statement.bindBoolean(firstIndex + 8, enableAudioRestricted)
+    statement.bindBoolean(firstIndex + 9, videoEnabled)
+    statement.bindBoolean(firstIndex + 10, speaking)
+    statement.bindBoolean(firstIndex + 11, ringing)
+    statement.bindLong(firstIndex + 12, addedTime)
+    statement.bindLong(firstIndex + 13, audioWeight)
+    statement.bindLong(firstIndex + 14, stagePosition)
+    statement.bindString(firstIndex + 15, stageStreamId)
+    statement.bindString(firstIndex + 16, gridStreamId)
+    statement.bindLong(firstIndex + 17, gridPageNumber)
+    statement.bindLong(firstIndex + 18, firstJoinedTime)
+    statement.bindLong(firstIndex + 19, joinedTime)
+    statement.bindLong(firstIndex + 20, pinnedSeq)
   }
 }
